A VIP plan carries its current price and renewal price as text but its original price as a double, and offers no way to relate them. A screen that wants to say how much a plan saves, what percentage is off, or that renewal costs more than today must convert and subtract by itself, with every chance of rounding noise or a crash on a malformed price. Let the plan answer these questions itself, exactly, and behave sensibly when a price is missing or unusable. Existing accessors, parsed data and the price sent when ordering must stay as they are.

The plan holds several prices that belong together, yet they do not share a type. amount and relateAmount are strings, oldAmount is a double, and the comment above amount admits that comparing them needs a conversion first. That conversion is then left to whoever does the comparing. Nothing here says how to do it, or what to do when the text is not a number.

The need is easy to see from the way plans are shown. The plan card prints the current price and the original price side by side, each through its own getter, and the renewal hint is built from getRelatePayType and getRelateAmount. So the user sees two numbers and does the subtraction in their head. Any label such as a saving or a percentage would have to begin by parsing text in an adapter, which is the wrong home for knowledge about this bean's field types.

The tempting shortcut is to unify the types, making every price a double or every price a string. I reject that. The fields are filled from a server response, so their declared types are part of how that response is read, and callers already pass getAmount to code that takes text. Changing a getter's return type would break those lines for no gain. The raw accessors stay, and the comparable form sits beside them.

For the comparable form I choose BigDecimal over double. Money in binary floating point goes wrong in small, visible ways: with an original price of 0.3 and a current price of "0.1", double subtraction gives 0.19999999999999998, which would look absurd on a card. For the string prices I build the decimal straight from the text. For oldAmount I use BigDecimal.valueOf, which goes through the double's short printed form, so 0.3 becomes 0.3 and not the long binary expansion that the BigDecimal constructor for doubles would give.

Both string prices go through one private helper, parsePrice. It returns null for null text, for text that BigDecimal rejects, and for a negative number, and it trims surrounding spaces before parsing. I want one rule for both, because a current price and a renewal price that disagree about what counts as valid would make their difference meaningless. An empty string needs no separate branch, since BigDecimal throws NumberFormatException for it and the catch covers that. Text with a thousands separator, such as "1,200", also ends up as unknown; guessing at separators seems worse than showing no label.

oldAmount needs its own treatment because it is a primitive. If the response leaves it out, it is 0, and a plan whose original price is 0 has nothing to be reduced from. So getOldAmountValue gives null for zero and below, and also for NaN and infinity, which BigDecimal.valueOf would otherwise answer with an exception. A current price of zero is different: "0" is a legitimate free offer, so parsePrice keeps it.

On top of those sit three questions about the reduction. isDiscounted is true only when both prices are known and the original is strictly higher. getSavedAmount and getDiscountPercent both ask isDiscounted first and answer zero otherwise, so a caller can never show a negative saving for a plan whose original price was entered too low. That guard also makes the division safe, since a discounted plan always has an original price above zero. The comparison uses compareTo and not equals, because BigDecimal's equals treats 99.0 and 99.00 as different values.

The percentage is rounded down. A label that claims more than the real reduction is worse than one that claims slightly less, and RoundingMode.DOWN guarantees the former never happens. The price of that choice is a corner case: with an original price of 100.0 and an amount of "99.50" the plan is discounted by 0.50 but the percentage is 0. The comment on the method says so, so that a screen uses isDiscounted to decide whether to show something, and not the percentage.

Take a plan with amount "99.00" and oldAmount 199.0. Today the bean returns exactly those two values and nothing that relates them. With the new methods, getAmountValue is 99.00, getOldAmountValue is 199.0, isDiscounted is true and getSavedAmount is 100.00. The percentage is 100.00 times 100 divided by 199.0, a little over 50.25, so getDiscountPercent returns 50.

Renewal works differently, because there zero is real information: it means the renewal costs the same. So getRenewalDifference returns null when either price is unknown, positive when renewal costs more, and negative when it costs less. A plan with amount "1.00" and relateAmount "68" gives 67.00, and isRenewalDearer is true. If relateAmount is null, the difference is null and isRenewalDearer is false. These methods compare prices only. They do not claim that a plan renews; relateAmount may well be sent as "0" for one that does not, so I note that on the method and leave that judgement to the caller.

I deliberately leave showAmount out of the comparisons. The class comment makes it the price to send under a condition on defaultFlag and amountArr, and the ordering screen applies that condition itself, with an extra check that showAmount is not 0. Folding it in would put a second copy of a payment rule into what is meant to be display arithmetic. The new methods therefore speak of the listed price, amount, and the class comment states that they never choose the price that is sent. A screen that offers selectable prices should keep that in mind before it puts a saving next to them.

No new instance field is needed. Everything is computed on demand from the existing ones, so a setter call can never leave a stale result behind and there is nothing extra for the parser to fill. The arithmetic is trivial for a handful of plans. The JSON mapping probably works on fields, given that checked is excluded by being transient; if it works on getters anywhere a plan is written out, the additional getters would show up there, and that still has to be checked.

The comments have to follow. The one above amount now points to the decimal accessors instead of leaving the conversion to the reader, while still warning that showAmount is a raw double. relateAmount gets a short comment of its own, because its text may be missing or malformed and the reader should know which accessor deals with that.

A test should pin down the two worked examples, then the edges: null, empty, "abc" and "-1" as the amount all give a null value, no discount, a zero saving and a null renewal difference. It should cover oldAmount at 0, equal to the amount with a different number of decimals, and below it, none of which count as a discount, and an amount of "0" against a positive original price, which gives 100 percent. It should include the 0.3 and "0.1" pair, expecting 0.2 exactly, and assert that getAmount and getRelateAmount still return the text they were given, untrimmed.

@@ -4,11 +4,17 @@
  */
 package com.elletix.qingdou.sping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A VIP plan. payType 4 is the trial plan; relatePayType/relateAmount describe the renewal.
  * showAmount is the price to send when defaultFlag is 1 and amountArr is not empty.
+ *
+ * The plan can also compare its listed price (amount) with the original price and with the
+ * renewal price. Those comparisons are for display only: they leave showAmount out and never
+ * choose the price to send.
  */
 public class VipTypeBean {
 
@@ -18,7 +24,9 @@
     private String text;//每天花费文案
     /**
      * Mixed types: amount and relateAmount are strings, while oldAmount and showAmount are
-     * doubles, so comparing them needs a conversion first.
+     * doubles. To compare amount, oldAmount and relateAmount, use their decimal forms
+     * (getAmountValue, getOldAmountValue, getRelateAmountValue); showAmount has none and still
+     * needs a conversion first.
      */
     private String amount;//价格
     private double oldAmount;//原价
@@ -44,6 +52,10 @@
      * check.
      */
     private int relatePayType;//续费套餐类型
+    /**
+     * Text as the server sent it, possibly missing or not a number; getRelateAmountValue gives
+     * null in those cases.
+     */
     private String relateAmount;//续费价格
     /**
      * Has no server source, so it starts false on every parsed plan, and any default selection
@@ -99,6 +111,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public double getOldAmount() {
         return oldAmount;
     }
@@ -107,6 +126,51 @@
         this.oldAmount = oldAmount;
     }
 
+    /**
+     * oldAmount as an exact decimal, or null when there is no original price. A field that is
+     * absent from the response is 0, so 0 counts as none.
+     */
+    public BigDecimal getOldAmountValue() {
+        if (Double.isNaN(oldAmount) || Double.isInfinite(oldAmount) || oldAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(oldAmount);
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher than the listed one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getOldAmountValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much cheaper the listed price is than the original one; zero when not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldAmountValue().subtract(getAmountValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a tiny discount can give 0; use
+     * isDiscounted to decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOldAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getShowAmount() {
         return showAmount;
     }
@@ -163,4 +227,48 @@
         this.relateAmount = relateAmount;
     }
 
+    /**
+     * relateAmount as an exact decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getRelateAmountValue() {
+        return parsePrice(relateAmount);
+    }
+
+    /**
+     * Renewal price minus listed price: positive when renewal costs more, negative when it costs
+     * less, null when either price is unknown. It compares prices only and does not tell whether
+     * the plan renews at all.
+     */
+    public BigDecimal getRenewalDifference() {
+        BigDecimal current = getAmountValue();
+        BigDecimal renewal = getRelateAmountValue();
+        if (current == null || renewal == null) {
+            return null;
+        }
+        return renewal.subtract(current);
+    }
+
+    /**
+     * True only when both prices are known and renewal costs more than the listed price.
+     */
+    public boolean isRenewalDearer() {
+        BigDecimal difference = getRenewalDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * One rule for every price held as text, so that any two of them can be compared.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
